Builds for channels other than "official" set pre-install attribution with a media source and, when the channel data has one, a site. The campaign is always sent as null, so two pre-install campaigns run through the same channel and site cannot be told apart in the attribution data.

Let a channel package carry an optional campaign under the Walle key `af_campaign`, and report it with the pre-install attribution whether or not a site is present. An empty value or the word "null" in any letter case must count as absent, as for the existing keys. Packages without the key must behave as today.

For every channel other than "official", `initInternal` calls `setPreinstallAttribution`, whose three arguments are the media source, the campaign and the site ID. The media source is `channel` and the site comes from the Walle value `siteid`. The campaign is a literal null in both branches of the `siteid` check. The SDK therefore has a place for the campaign, but a channel package has no way to fill it.

The natural source for the campaign is the same Walle channel data that already supplies `pre_install`, `siteid` and `af_store`. It is fixed when the package is prepared, just like the site, so it needs no new constructor parameter or remote setting. `UnitManager` creates this unit with only an `AppInfo`, and that call should keep working as it stands. I choose `af_campaign` as the key because it follows the form of `af_store` and is less likely than a plain `campaign` to clash with a value that some package already carries for another purpose.

The present structure does not extend well to a second optional value. The `siteid` check picks between two complete calls, one with the site and one without. Adding the campaign in the same style would need four calls, one for each combination of present and absent. However, the two existing calls differ only in whether the third argument is the site or null. If an unusable value is turned into null before the call, one call covers every combination, and the campaign and the site stay independent of each other.

That normalisation is the rule the code already applies three times: a value that is empty, or equals "null" ignoring case, is treated as absent. A fourth copy for the campaign would be easy to get subtly wrong, so I put the rule in a private `readChannelValue` that returns either the usable string or null. The `pre_install` and `af_store` reads go through it too, and their conditions become plain null checks. The comment about absent values moves to the helper, where the rule now lives. The helper takes a nullable `Context`, because the present reads use `app?.let` and yield null when there is no application.

Take a package with channel `storeA`, `siteid` set to `s42` and `af_campaign` set to `spring`. Today the SDK receives `storeA`, null and `s42`, because nothing reads the campaign. With the new lines it receives `storeA`, `spring` and `s42`. If the same package has no `af_campaign`, both the present and the new lines pass `storeA`, null and `s42`.

The case without a usable site matters just as much. With `siteid` set to `NULL` and `af_campaign` set to `spring`, the present condition rejects the site and the else branch passes `storeA`, null and null. The new lines reject the site in the same way but still pass the campaign, so the arguments are `storeA`, `spring` and null. If both values are unusable, the call is still made with two nulls, so every channel that is not "official" keeps its pre-install attribution.

I keep the absence rule exactly as it is and do not trim values. A `siteid` consisting of a single space passes the present check and reaches the SDK, and it still does afterwards. A campaign of a single space is passed through in the same way. Trimming might be sensible, but it would change what existing packages report, and that is a separate decision. The campaign is read only inside the check for a channel other than "official", so an official build ignores `af_campaign` even if the key is present.

The comment above the attribution call currently says that only the channel is passed when there is no usable `siteid`. That becomes false once a campaign can be passed alone, so I reword it. The header comment should also name the new key, since whoever prepares the channel packages has to write exactly that string. Whether the packaging scripts need a change to write it still has to be checked.

A test should run `initInternal` with a stubbed Walle reader and SDK, and pin the arguments of `setPreinstallAttribution` for the four combinations of campaign and site. It should also cover an empty campaign and one spelled `Null`, both of which must arrive as null. Finally, it should confirm that `preInstallName` is saved and `setOutOfStore` is called only for usable values, because those two reads now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Init unit that configures and starts the AppsFlyer SDK. initInternal first initialises
  * StatisManager and debug logging. For any channel other than "official", it reads Walle channel
- * values to save a pre-install name, set pre-install attribution and maybe an out-of-store name.
+ * values to save a pre-install name, set pre-install attribution (with the campaign from
+ * "af_campaign" and the site from "siteid", where present) and maybe an out-of-store name.
  * It then initialises the SDK with an AppsFlyerConversionHandler, queues AppsFlyerTrackingTask as
  * WORK, and logs the AppsFlyer UID next to the device ID. When init is skipped, only StatisManager
  * is initialised.
@@ -37,27 +38,19 @@
         AppsFlyerLib.getInstance().setDebugLog(AppEnv.isAppDebug)
         val channel = ChannelUtils.getChannel()
         if ("official" != channel) {
-            val walleChannelName = app?.let { WalleChannelReader.get(it, "pre_install") }
-            // A value that is empty, or is the word "null" in any letter case, is treated as
-            // absent.
-            if (!TextUtils.isEmpty(walleChannelName) &&
-                !"null".equals(walleChannelName, true)
-            ) {
+            val walleChannelName = readChannelValue(app, "pre_install")
+            if (walleChannelName != null) {
                 val sp = app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
                 sp.edit().putString("preInstallName", walleChannelName).apply()
             }
-            // With a usable siteid, the channel and site are passed; otherwise only the channel
-            // is. Either way, every non-official channel gets pre-install attribution.
-            val sitePreInstall = app?.let { WalleChannelReader.get(it, "siteid") }
-            if (!TextUtils.isEmpty(sitePreInstall) &&
-                !"null".equals(sitePreInstall, true)
-            ) {
-                AppsFlyerLib.getInstance().setPreinstallAttribution(channel, null, sitePreInstall)
-            } else {
-                AppsFlyerLib.getInstance().setPreinstallAttribution(channel, null, null)
-            }
-            val afStore = app?.let { WalleChannelReader.get(it, "af_store") }
-            if (!TextUtils.isEmpty(afStore) && !"null".equals(afStore, true)) {
+            // The campaign and the site are optional and independent of each other; an absent one
+            // is passed as null. Either way, every non-official channel gets pre-install
+            // attribution.
+            val campaign = readChannelValue(app, "af_campaign")
+            val sitePreInstall = readChannelValue(app, "siteid")
+            AppsFlyerLib.getInstance().setPreinstallAttribution(channel, campaign, sitePreInstall)
+            val afStore = readChannelValue(app, "af_store")
+            if (afStore != null) {
                 AppsFlyerLib.getInstance().setOutOfStore(afStore)
             }
         }
@@ -72,6 +65,18 @@
         LogFacade.info("log-appflyer", "appsFlyerId =" + uid + " deviceId=" + deviceId)
     }
 
+    /**
+     * Reads one Walle channel value. A value that is empty, or is the word "null" in any letter
+     * case, is treated as absent and returned as null.
+     */
+    private fun readChannelValue(context: Context?, key: String): String? {
+        val value = context?.let { WalleChannelReader.get(it, key) }
+        if (TextUtils.isEmpty(value) || "null".equals(value, true)) {
+            return null
+        }
+        return value
+    }
+
     override fun onInitSkipped() {
         StatisManager.init()
     }
